Tapping reject on an applicant row takes effect at once: a single stray tap while going through the list sends the rejection, with no chance to back out. Rejecting someone should take a deliberate second step. After the tap, ask the operator to confirm, and name the user id so it is clear which row was hit. Only a confirmed rejection may be logged and sent; backing out must leave the applicant untouched. Tapping again while the question is open must not bring up a second one. Taps that are ignored today should stay ignored, without a question.

Today onClick does everything in one go. It takes adapter.listener, casts it to DialogAdapterListener to get the dialog, checks that dialog.viewModel is there, and then goes straight on to roomId and userId for the log entry and the status request that the header comment describes. The only things that stop it are a missing listener and a missing view model. Nothing asks whether the tap was meant, and on a list of applicants a finger landing on the wrong row is an easy mistake.

Take an item whose userId is "1042" in a dialog whose roomId is "88". At present one tap passes both null checks and the rejection for 88 and 1042 goes out. With the new lines the same tap only opens a question reading "Reject the application of user 1042?". Cancel has no handler, so the question closes and nothing else happens. OK calls sendRejection, which picks up the same roomId and userId and carries on as the tap does now.

I considered making the tap reversible instead, by holding the rejection back for a few seconds and letting a second tap call it off. That needs a timer tied to a row that may be scrolled away or rebound in the meantime, and some visible sign that a rejection is pending. A platform AlertDialog is simpler and plainer to the operator, and it needs nothing from the adapter or the row layout. The constructor and the two public fields keep their shape, so code that builds this listener compiles as before.

The checks now have to run twice. Before asking, I want to know that a rejection could be sent at all, because a question whose OK does nothing would be worse than an ignored tap. After OK, time has passed, and the listener or the view model may be gone. So I move the lookup into findDialog, which returns null in either case, and call it from both places. With adapter.listener null, a tap today returns silently; with the new lines it still returns silently, and no question appears. If viewModel becomes null while the question is open, OK sends nothing.

The cast keeps its comment and its behaviour. A listener of some other type still throws ClassCastException on the tap itself, before any question is shown, so a wiring mistake surfaces at the same moment as now. The room id and the view model are both read after OK from the dialog found at that point, so they belong together and are not a leftover from the time of the tap.

Repeated taps need care too. A quick double tap could deliver a second click before the first question covers the row, and two stacked questions could then produce two rejections. I keep the AlertDialog in a private field and return early while it is showing. Once it has been cancelled, isShowing is false and the next tap asks again. The guard belongs to one listener instance; if a row is rebound with a fresh listener while a question is open, the guard does not carry over, but the open question covers the list by then.

Two things still deserve a check. The question uses view.getContext(), which has to lead back to an activity for the window to open; for a row inside a dialog that is probably so. The message text is written in the class, since a string resource would mean touching another file, while the two buttons use android.R.string.ok and android.R.string.cancel and follow the device language. The message could move to resources later along with its translations.

A test should pin down that a tap alone sends nothing, that OK sends exactly one request for the room and user of that row, and that Cancel sends none. It should also cover a second tap while the question is open, a tap with a null listener or view model, and a view model that disappears between the tap and OK. The header comment currently describes a tap that logs and sends directly, so it has to be reworded to put the confirmation first.

@@ -1,10 +1,13 @@
 /*
- * Handles a tap on the reject action of one applicant row. It reaches the dialog through the
- * adapter's listener, logs the action with the applicant's user id, and sends a status request for
- * that room and user. The result goes back to the view model through RejectCallback.
+ * Handles a tap on the reject action of one applicant row. It asks for confirmation first; only
+ * when that is given does it log the action with the applicant's user id and send a status request
+ * for that room and user. The dialog is reached through the adapter's listener, and the result
+ * goes back to the view model through RejectCallback.
  */
 package com.lorvavan.audio.room.max.auth.presenter.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.logging3.TagLogger;
@@ -24,6 +27,9 @@
     public final BeamApplyAdapter adapter;
     public final BeamApplyUserItem item;
 
+    // The question for this row, kept so that a repeated tap can tell it is still open.
+    private AlertDialog confirmation;
+
     public RejectClickListener(BeamApplyAdapter adapter, BeamApplyUserItem item) {
         this.adapter = adapter;
         this.item = item;
@@ -31,19 +37,49 @@
 
     @Override
     public void onClick(View view) {
-        // If there is no listener or no view model, the tap is ignored and no request is sent.
+        // If there is no listener or no view model, the tap is ignored and nothing is asked.
+        if (findDialog() == null) {
+            return;
+        }
+        // A second tap while the question is open must not stack another one on top.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(view.getContext())
+                .setMessage("Reject the application of user " + item.userId + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        sendRejection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the dialog behind the adapter's listener, or null if there is no listener or the
+     * dialog has no view model.
+     */
+    private BeamApplyListDialog findDialog() {
         BeamApplyAdapter.AdapterListener listener = adapter.listener;
         if (listener == null) {
+            return null;
+        }
+        // This cast assumes the adapter's listener is a DialogAdapterListener; any other
+        // implementation throws ClassCastException.
+        BeamApplyListDialog dialog = ((DialogAdapterListener) listener).dialog;
+        return dialog.viewModel == null ? null : dialog;
+    }
+
+    private void sendRejection() {
+        // The listener or view model may have gone while the question was open, so look again.
+        BeamApplyListDialog dialog = findDialog();
+        if (dialog == null) {
             return;
         }
         BeamApplyUserItem item = this.item;
-        // This cast assumes the adapter's listener is a DialogAdapterListener; any other
-        // implementation throws ClassCastException.
-        BeamApplyListDialog dialog = ((DialogAdapterListener) listener).dialog;
         BeamApplyViewModel model = dialog.viewModel;
-        if (model == null) {
-            return;
-        }
         String roomId = dialog.roomId;
         String userId = item.userId;
         String tag = BeamApplyViewModel.PREFIX;
